The cache-next popup always asks for confirmation before caching over mobile data, and callers have no way to turn that off. Users who have already allowed mobile-data caching have to confirm on every tap. The owning screen should be able to switch the warning off, so that a cache choice goes straight to the listener. By default the popup should keep warning exactly as it does today.

Today the popup's `onClick` handles the two cache rows the same way. It asks `NetworkUtil.isWifiConnected(context)`. If the answer is false, it routes through `showNetWarning` with choice 0 or 1. Otherwise it calls `onCacheNext` or `onNextFive` directly. The warning is tied only to the network state, and the popup has no input that could skip it. The screen that owns it, probably `ComicActivity`, creates it with a context and a `CachePopupListener` and nothing else. So if the app lets a user accept mobile-data caching once, the popup has no place to honour that choice. Every off-Wi-Fi tap still opens the MaterialDialog.

I want a per-popup switch that defaults to true. A setter sits next to `setListener`, because callers already configure the popup through that setter before showing it. I also want a small predicate that combines the switch with the Wi-Fi check, so both cache rows ask one question. I considered adding a constructor parameter instead. That would make the existing `new NextEpisodePopup(ComicActivity.this)` call either change or need a second constructor. A setter leaves that call untouched. I also considered checking the flag inside `showNetWarning` and calling the listener from there. That would keep the dialog-building method in charge of skipping the dialog and leave the Wi-Fi test duplicated across two cases. A single predicate in `onClick` is clearer. `showNetWarning` itself stays as it is, including its positive and negative buttons.

Here is one example. The device is on mobile data and the caller does nothing new. The switch is true and Wi-Fi is false, so tapping the next-five row still calls `showNetWarning(1)`, just as now. Next, the caller calls `setNetWarningEnabled(false)` and the device is still off Wi-Fi. Tapping the next row now calls `listener.onCacheNext()` at once, with no dialog. On Wi-Fi, both settings call the listener directly, which is today's behaviour. Because `&&` short-circuits, `isWifiConnected` is no longer queried at all when the warning is off. That is harmless, since the answer would not change the outcome. Cancel is not affected and is still forwarded straight away.

The class header comment states that any cache choice off Wi-Fi first shows the dialog. That is no longer always true, so it needs to say the warning applies when enabled, that this is the default, and how to turn it off. The inline comment in the next-row case also describes the path in terms of Wi-Fi only, so it should mention the switch as well. I add a matching getter so the owner can read the current state back, for example to reflect it in settings. The listener field and interface names stay the same, so `CachePopupListener` compiles as before.

A test should pin down three cases. With the default setting and no Wi-Fi, both cache rows lead to the dialog and no listener call until the positive button is pressed. With the warning disabled and no Wi-Fi, each row invokes its listener method exactly once and no dialog appears. With Wi-Fi connected, the flag makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with three choices: cache the next episode, cache the next five, or cancel. Each
- * choice is forwarded to a NextEpisodeListener. When Wi-Fi is not connected, either cache choice
- * first shows a confirmation dialog and reaches the listener only if the user confirms. Cancel is
+ * choice is forwarded to a NextEpisodeListener. When Wi-Fi is not connected and the network warning
+ * is enabled (the default), either cache choice first shows a confirmation dialog and reaches the
+ * listener only if the user confirms. setNetWarningEnabled(false) skips that dialog, for example
+ * when the user has already allowed caching over mobile data. Cancel is
  * forwarded at once. Call setListener before the popup is shown, because the click paths call the
  * listener without a null check.
  */
@@ -30,6 +32,23 @@
 
 	public void setListener(NextEpisodeListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Whether a cache choice off Wi-Fi is confirmed through a dialog first. True by default.
+	 */
+	private boolean netWarningEnabled = true;
+
+	public void setNetWarningEnabled(boolean enabled){
+		this.netWarningEnabled = enabled;
+	}
+	public boolean isNetWarningEnabled(){
+		return netWarningEnabled;
+	}
+	/**
+	 * True when a cache choice has to go through the mobile-data confirmation before the listener.
+	 */
+	private boolean needsNetWarning(){
+		return netWarningEnabled && !NetworkUtil.isWifiConnected(context);
 	}
 	public NextEpisodePopup(Context context){
 		super(context);
@@ -93,16 +112,16 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.popup_txt_next:
-				// Off Wi-Fi the choice goes through the warning with code 0. On Wi-Fi the listener
-				// is called directly.
-				if(!NetworkUtil.isWifiConnected(context)){
+				// Off Wi-Fi, with the warning enabled, the choice goes through the warning with
+				// code 0. Otherwise the listener is called directly.
+				if(needsNetWarning()){
 					showNetWarning(0);
 				} else {
 					listener.onCacheNext();
 				}
 				break;
 			case R.id.popup_txt_next_five:
-				if(!NetworkUtil.isWifiConnected(context)){
+				if(needsNetWarning()){
 					showNetWarning(1);
 				} else {
 					listener.onNextFive();
